The nightly cache clean test only covers the case where the image cache is over its limit and five files must go. Nothing checks the other side of the boundary: an image cache that already holds exactly the configured number of files should come through the clean untouched. An off-by-one in the trim comparison would delete the oldest image there and no test would notice. Please add a case for a cache sitting exactly at the limit. Share the image setup and clean run with the existing test instead of copying them.

The second test writes `cache_auto_cleanup_images` as 10 into the default preferences. It makes fifteen files `img0` to `img14` in `NewsPlus/.image-cache` with rising modification times, then turns the screen off and starts `CleanService`. It waits for `clean.log` to appear and then checks that `img5` to `img14` are left. That pins down one thing: when the count is above the limit, the oldest files beyond it go. It says nothing about what happens when the count equals the limit.

That boundary is where a trim is most likely to be wrong. A clean that deletes while the count is "at least" the limit rather than "more than" the limit passes the existing test. With fifteen files and a limit of 10 it still ends at ten files if it stops at the limit. But the same clean could remove `img0` from a cache that holds exactly the allowed number. A second case with the limit set to the file count catches exactly that.

I want the new case to build the cache the same way as the old one, with the same names and the same spacing of modification times. It should also run the clean the same way, with the screen off, `startCommand(0, 1)`, and the wait on the log file. Copying the loop and the three clean lines into a second test means two copies to keep in step. The directory path, the `1000000L * (i + 1)` timestamps and the screen-off step would all drift apart over time. So I pull three private helpers out of the existing test. `makeImages(count)` creates the directory and the files and returns it. `runCleanWithScreenOff(context)` turns the screen off, starts the service and waits for `clean.log`. `sortedImageNames(dir)` lists the directory and applies the numeric comparator already used there. The existing test keeps every assertion it has: the same expected array, `kept.exists()` and `orphan.exists()`.

The new test sets the limit to 15 and makes fifteen images. It runs the clean and expects all of `img0` to `img14` back, in numeric order. I build the expected array in a loop rather than writing out fifteen literals. The names follow directly from the index, and the helper sorts by the number after `img`, so `img10` does not land before `img2`.

For example, with a limit of 10 and fifteen images the present lines and the new lines agree. Five files go and `img5` through `img14` stay, because the old test's data and assertion are unchanged. With a limit of 15 and fifteen images, nothing checks the result today. Under the new case, a correct trim leaves all fifteen names. A trim that treats reaching the limit as exceeding it would drop `img0` at least, and the array comparison would fail on the first element.

I leave article directories out of the new case on purpose. It is about the image count only. No reader items are created, so the clean probably walks a `NewsPlus/.cache` tree that does not exist and skips it. That still has to be checked when the test first runs. If the service insists on the directory, the helper is the place to add it. I also keep the screen-off step inside the shared helper rather than in each test. The old test shows the service is only started after `turnScreenOn(false)`, and a new case that forgot it would probably hang in `ManageSupport.await` instead of failing clearly.

The comment about which images are oldest moves with the code. The remark that `img0` to `img4` are the ones expected to go stays in the old test next to the call to `makeImages(15)`, because that reasoning depends on its limit of 10. The helper gets a shorter comment on the rising timestamps. The file's header comment describes what the tests cover, so it gains a sentence saying that a cache already at the configured count is left whole.

No imports change. `PowerManager`, `Robolectric`, `Intent`, `Environment`, `File` and `Arrays` are all still used, either in the first test or in the new helpers. Preferences and external storage reset between Robolectric tests, so the two clean tests do not see each other's files.

@@ -3,7 +3,8 @@
  * with the unread item's id. Running that service stores the article HTML in the reader cache and
  * marks the item cached. CleanService is started with the screen off. It trims the image cache to
  * the configured count, keeping the newest files by modification time, and removes the article
- * cache directory that has no saved item. The clean log file appearing ends the wait.
+ * cache directory that has no saved item. The clean log file appearing ends the wait. An image
+ * cache that already holds the configured count is left whole.
  */
 package com.lorvivio.android.newsplus.offline;
 
@@ -79,15 +80,9 @@
 		Context c = app;
 		// The limit keeps 10 images. Fifteen are made below, so five should be removed.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("cache_auto_cleanup_images", 10).commit();
-		File images = new File(Environment.getExternalStorageDirectory(), "NewsPlus/.image-cache");
-		images.mkdirs();
-		for (int i = 0; i < 15; i++) {
-			File f = new File(images, "img" + i);
-			f.createNewFile();
-			// Modification times rise with i in steps of 1000000 ms, so img0 to img4 are the
-			// oldest and the ones expected to go.
-			f.setLastModified(1000000L * (i + 1));
-		}
+		// Modification times rise with the index, so img0 to img4 are the oldest and the ones
+		// expected to go.
+		File images = makeImages(15);
 		long sub = ReaderRows.sub(c, "Tech");
 		long saved = ReaderRows.item(c, sub, "kept", "Kept", "http://articles.example/k", null);
 		// Only "kept" is marked cached. The article directories are named by the hash of the uid,
@@ -98,18 +93,55 @@
 		File orphan = new File(cache, String.valueOf("gone".hashCode()));
 		kept.mkdirs();
 		orphan.mkdirs();
+		runCleanWithScreenOff(c);
+
+		String[] left = sortedImageNames(images);
+		assertArrayEquals(new String[] { "img5", "img6", "img7", "img8", "img9", "img10", "img11", "img12", "img13", "img14" }, left);
+		assertTrue(kept.exists());
+		assertFalse(orphan.exists());
+	}
+
+	@Test
+	public void nightlyCleanKeepsEveryImageWhenTheCountIsAtTheLimit() throws Exception {
+		Context c = app;
+		// The limit equals the number of images, so none should be removed.
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("cache_auto_cleanup_images", 15).commit();
+		File images = makeImages(15);
+
+		runCleanWithScreenOff(c);
+
+		String[] expected = new String[15];
+		for (int i = 0; i < 15; i++) {
+			expected[i] = "img" + i;
+		}
+		assertArrayEquals(expected, sortedImageNames(images));
+	}
+
+	private static File makeImages(int count) throws Exception {
+		File images = new File(Environment.getExternalStorageDirectory(), "NewsPlus/.image-cache");
+		images.mkdirs();
+		for (int i = 0; i < count; i++) {
+			File f = new File(images, "img" + i);
+			f.createNewFile();
+			// Modification times rise with i in steps of 1000000 ms.
+			f.setLastModified(1000000L * (i + 1));
+		}
+		return images;
+	}
+
+	private static void runCleanWithScreenOff(Context c) throws Exception {
 		shadowOf((PowerManager) c.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
 
 		Robolectric.buildService(CleanService.class, new Intent(c, CleanService.class)).create().startCommand(0, 1);
 		final File log = new File(Environment.getExternalStorageDirectory(), "NewsPlus/.log/clean.log");
 		ManageSupport.await(() -> log.exists());
+	}
 
+	private static String[] sortedImageNames(File images) {
 		String[] left = images.list();
 		// The names are sorted by the number after "img", so the order is numeric rather than
 		// putting img10 before img5.
 		Arrays.sort(left, (a, b) -> Integer.parseInt(a.substring(3)) - Integer.parseInt(b.substring(3)));
-		assertArrayEquals(new String[] { "img5", "img6", "img7", "img8", "img9", "img10", "img11", "img12", "img13", "img14" }, left);
-		assertTrue(kept.exists());
-		assertFalse(orphan.exists());
+		return left;
 	}
 }
